The game-screen test helpers can only aim the cannon at one of its two limits and only fire at full power, by key or by touch. Any test that needs a shot at some other angle or at partial power has to drive the emulator by hand and copy the press-wait-release logic, as some tests already do for the touch buttons. I want tests to be able to turn the cannon to any angle between the limits and fire at any power up to a full bar, with keys and by touch. Out-of-range requests should be rejected. The helpers that exist now must behave exactly as before.

The helpers work in two steps. They press something on the emulator's display, then wait on a condition read by reflection from GameScreen2 before letting go. `aimToLimit` holds a key until `aimAngle` equals -60 (UP or the key 50) or -13 (any other key). `aimToLimitByTouch` does the same with the HUD buttons at x 5 and 90. `fireFull` and `fireFullByTouch` hold until `shotPower == 15000`, then wait for `activeShot` to be non-null and return it. Every target is a limit: the end of the aim range or a full power bar. Nothing lets a test say "aim at -35" or "fire at half power".

The cause is that each target is baked into the condition passed to `hold` or `touch`, as an equality with a literal. Equality works at a limit because the value probably cannot move beyond it, so it is bound to meet the limit exactly and stay there. For a target in the middle of the range that guarantee is gone. The aim or the power may move by more than one unit between two polls of `Device.waitFor`, and the game keeps updating while the helper notices the condition and releases. An equality test could then step over the target and never hold, and the wait would time out with the key still down.

So the new conditions test for passing the target, not for meeting it. When turning up, toward -60, the aim is done once `aimAngle <= angle`. When turning down it is done once `aimAngle >= angle`. The power bar is done once `shotPower >= power`. Because the value may overshoot a little, the aiming helpers return the angle actually reached, read after the release. A test can then assert on what it got instead of what it asked for. For shots the body is returned as today. The power actually fired is harder to read after the fact, because `shotPower` probably drops back once the shot leaves.

I add `aimTo` and `aimToByTouch`, which take the wanted angle, and `fire` (with and without a key code) and `fireByTouch`, which take the wanted power. They sit beside the existing methods because tests will call them by these names. `aimTo` picks the direction from the current angle: up with `Device.UP` if the target is more negative than the aim now, otherwise down with `Device.DOWN`. If the aim already equals the target, nothing is pressed and the current angle is returned. This is deliberate. Pressing toward a target that has been reached would push the aim one or more steps past it before the release.

An example makes the difference concrete. Say the aim stands at the lower limit, -13, and a test wants -40. Today the only options are `aimToLimit(game, Device.UP)`, which runs on to -60, or nothing. With the new lines, `aimTo(game, -40)` sees -40 < -13, holds UP and releases once `aimAngle` is -40 or below. It returns that value, -40 or perhaps a degree or two past it. A second example: `fire(game, 7500)` holds FIRE until `shotPower` reaches at least 7500 and then waits for the shot. Today a test could only get 15000.

Requests outside the valid ranges are rejected up front with an `IllegalArgumentException`. Asking for -70 would otherwise hold UP until the wait times out, since the aim cannot get below -60. Asking for -5 would wait forever on DOWN. A power of 0 or less would be met at once, so the key would be tapped and released, and the wait for a shot that may never come would time out with a misleading message. A power over the full bar could never be reached. Failing early with the bad value in the message is better than a timeout that names only "the aim to reach -70". The valid ranges are -60 to -13 for the aim and 1 to 15000 for the power.

The limits and the full power have appeared as bare literals in several places: -60, -13 and 15000 in two methods each, and the HUD x positions 5, 50 and 90. The new methods need the same numbers for their range checks and button positions. I name them once: `AIM_UP`, `AIM_DOWN` and `FULL_POWER` as package-visible constants, since tests may want to assert against the limits, and the three button x values as private constants. The existing methods switch to the names with the same values. The comment in `hudButtonY` that lists 5, 50 and 90 is reworded to point at the names. It keeps the numbers so it stays readable.

I considered routing `fireFull` through the new `fire(game, keyCode, FULL_POWER)`. That would change its condition from `== 15000` to `>= 15000` and its wait message from "the power bar to fill" to "the power bar to reach 15000". The two conditions are probably equivalent if the bar is capped at 15000, but nothing here proves that. The message would also differ in a timeout. So `fireFull` and `fireFullByTouch` keep their own equality condition and message. They only share the final step, waiting for `activeShot` and returning it, which moves into a private `awaitShot`. That step is identical in all four firing helpers, and it carries the reason it must come after the release.

For the same reason `aimToLimit` and `aimToLimitByTouch` keep their own press, and are not rewritten on top of `aimTo`. Today they always press, even at the limit already, and `aimToLimit` accepts 2 and 8 as well as UP and DOWN. If `aimTo` did their work, it would skip the press when already there and would always use UP or DOWN. `WinTest` passes a numeric key to `aimToLimit`, so that would not be the same. Keeping them untouched, apart from the named constants, means every existing caller sends the same input and gets the same result.

The shared pieces are a few private helpers at the end of the class. `aimFrom` checks the range and reads the current angle, so both aiming methods do the check and the read in one call. `reached` builds the direction-aware condition. `checkPower` validates the power. `charged` builds the power condition. All of them capture only effectively final parameters in their lambdas, which the suppliers passed to `Device.waitFor` need. `reached` carries a short comment explaining why it tests passing rather than equality, so nobody "simplifies" it back.

One edge is a power bar that still holds an old value when the key goes down. `charged` would then be met at once and the release would come almost immediately. The bar probably starts from zero at each charge, as `fireFull`'s full-bar wait already assumes. Tests that fire twice should keep calling `waitShotsOver` in between, as they do now. The new helpers do nothing to make that unnecessary. Another edge is a low power, which might be one the game ignores on release. Then `awaitShot` times out with "the shot". That still has to be checked against the game, and tests should use powers that actually fire.

The file's header comment describes what the helpers offer, so it gains a sentence about the new aiming and firing helpers. It also notes that a chosen angle or power may be passed by a little and that the angle reached is returned. The existing sentence about `waitShotsOver` stays, and the one about `fireFull` and `fireFullByTouch` is extended to name `fire` and `fireByTouch`.

Tests for the new helpers should pin down a few things. `aimTo` from either limit to a middle angle must end on the asked side of the target, at it or just past it, and its result must equal `aimAngle` afterwards. `aimTo` to the current angle must change nothing. Out-of-range angles and powers must throw before any input is sent. A half-power shot should fly shorter than a full one from the same aim. The touch variants should behave like the key ones at the same targets.

@@ -3,8 +3,10 @@
  * until a condition, read from GameScreen2's private fields, holds. Fields and methods are reached
  * by reflection. Helpers that need a consistent world, or that paint a frame, take the game loop's
  * lock from GameCanvas2 so no update runs meanwhile. fireFull and fireFullByTouch charge a shot to
- * full power, let it go and return the shot's body. waitShotsOver waits until the next charge can
- * start.
+ * full power, fire and fireByTouch to a chosen power; all let it go and return the shot's body.
+ * aimTo and aimToByTouch turn the cannon to a chosen angle between its limits. The game keeps
+ * updating until the release, so a chosen angle or power may be passed by a little; the aiming
+ * helpers return the angle reached. waitShotsOver waits until the next charge can start.
  */
 package sk.minotra.angrysoldiers;
 
@@ -21,6 +23,18 @@
 
 	private Player() {
 	}
+
+	/* The aim limits in degrees: up turns the cannon to the more negative angle */
+	static final int AIM_UP = -60;
+	static final int AIM_DOWN = -13;
+
+	/* The shotPower of a full power bar */
+	static final int FULL_POWER = 15000;
+
+	/* The x of the HUD's touch buttons within their row */
+	private static final int AIM_UP_X = 5;
+	private static final int FIRE_X = 50;
+	private static final int AIM_DOWN_X = 90;
 
 	/* Holds a key down until the condition holds, then lets it go */
 	static void hold(int keyCode, String what, BooleanSupplier until) {
@@ -41,22 +55,42 @@
 
 	/* The HUD's touch buttons: aim up, fire, aim down, left to right below the shot icons */
 	static int hudButtonY(GameScreen2 game) {
-		// Ten pixels below hudY lies the row of buttons. Within it, x values of 5, 50 and 90 hit
-		// aim up, fire and aim down.
+		// Ten pixels below hudY lies the row of buttons. Within it, AIM_UP_X, FIRE_X and AIM_DOWN_X
+		// (5, 50 and 90) hit aim up, fire and aim down.
 		return intField(game, "hudY") + 10;
 	}
 
 	static void aimToLimitByTouch(GameScreen2 game, boolean up) {
-		final int limit = up ? -60 : -13;
-		touch(up ? 5 : 90, hudButtonY(game), "the aim to reach " + limit, () -> intField(game, "aimAngle") == limit);
+		final int limit = up ? AIM_UP : AIM_DOWN;
+		touch(up ? AIM_UP_X : AIM_DOWN_X, hudButtonY(game), "the aim to reach " + limit, () -> intField(game, "aimAngle") == limit);
+	}
+
+	/*
+	 * Turns the cannon by touch to an angle between AIM_UP and AIM_DOWN and returns the angle
+	 * reached, which may lie a little past the one asked for. Nothing is touched if the aim is
+	 * there already.
+	 */
+	static int aimToByTouch(GameScreen2 game, int angle) {
+		final int from = aimFrom(game, angle);
+		if (from != angle) {
+			final boolean up = angle < from;
+			touch(up ? AIM_UP_X : AIM_DOWN_X, hudButtonY(game), "the aim to reach " + angle, reached(game, angle, up));
+		}
+		return intField(game, "aimAngle");
 	}
 
 	static Body fireFullByTouch(GameScreen2 game) {
-		// A shotPower of 15000 is the full bar. The shot appears only after the touch is lifted,
-		// so it is awaited afterwards.
-		touch(50, hudButtonY(game), "the power bar to fill", () -> intField(game, "shotPower") == 15000);
-		Device.waitFor("the shot", () -> Device.field(game, "activeShot") != null);
-		return (Body) Device.field(game, "activeShot");
+		// A shotPower of FULL_POWER is the full bar. The shot appears only after the touch is
+		// lifted, so it is awaited afterwards.
+		touch(FIRE_X, hudButtonY(game), "the power bar to fill", () -> intField(game, "shotPower") == FULL_POWER);
+		return awaitShot(game);
+	}
+
+	/* Charges a shot by touch until shotPower reaches power (1 to FULL_POWER) and lets it go */
+	static Body fireByTouch(GameScreen2 game, int power) {
+		checkPower(power);
+		touch(FIRE_X, hudButtonY(game), "the power bar to reach " + power, charged(game, power));
+		return awaitShot(game);
 	}
 
 	static int intField(Object owner, String name) {
@@ -136,8 +170,22 @@
 	/* Turns the cannon to one of its limits: up (UP or 2) to -60 degrees, down (DOWN or 8) to -13 */
 	static void aimToLimit(GameScreen2 game, int keyCode) {
 		// 50 is the character code of '2'. Every other key is taken as aiming down.
-		final int limit = keyCode == Device.UP || keyCode == 50 ? -60 : -13;
+		final int limit = keyCode == Device.UP || keyCode == 50 ? AIM_UP : AIM_DOWN;
 		hold(keyCode, "the aim to reach " + limit, () -> intField(game, "aimAngle") == limit);
+	}
+
+	/*
+	 * Turns the cannon with UP or DOWN to an angle between AIM_UP and AIM_DOWN and returns the
+	 * angle reached, which may lie a little past the one asked for. No key is pressed if the aim
+	 * is there already.
+	 */
+	static int aimTo(GameScreen2 game, int angle) {
+		final int from = aimFrom(game, angle);
+		if (from != angle) {
+			final boolean up = angle < from;
+			hold(up ? Device.UP : Device.DOWN, "the aim to reach " + angle, reached(game, angle, up));
+		}
+		return intField(game, "aimAngle");
 	}
 
 	/* Charges a full shot and lets it go; returns the shot in flight */
@@ -149,9 +197,20 @@
 	static Body fireFull(GameScreen2 game, int keyCode) {
 		// Holding the key charges the shot, and releasing it at 15000 fires; the shot body is read
 		// once activeShot is set.
-		hold(keyCode, "the power bar to fill", () -> intField(game, "shotPower") == 15000);
-		Device.waitFor("the shot", () -> Device.field(game, "activeShot") != null);
-		return (Body) Device.field(game, "activeShot");
+		hold(keyCode, "the power bar to fill", () -> intField(game, "shotPower") == FULL_POWER);
+		return awaitShot(game);
+	}
+
+	/* Charges a shot with FIRE until shotPower reaches power (1 to FULL_POWER) and lets it go */
+	static Body fire(GameScreen2 game, int power) {
+		return fire(game, Device.FIRE, power);
+	}
+
+	/* The same with the given fire key (FIRE or 5) */
+	static Body fire(GameScreen2 game, int keyCode, int power) {
+		checkPower(power);
+		hold(keyCode, "the power bar to reach " + power, charged(game, power));
+		return awaitShot(game);
 	}
 
 	/* Waits until no shot or fragment is left, so the next one can be charged */
@@ -161,4 +220,36 @@
 		Device.waitFor("the shots to end", () -> Device.mode(game) != 3
 				|| Device.field(game, "activeShot") == null && !((Boolean) call(game, "isShotActive")).booleanValue());
 	}
+
+	/* The aim now, once the angle asked for is known to lie between the limits */
+	private static int aimFrom(GameScreen2 game, int angle) {
+		if (angle < AIM_UP || angle > AIM_DOWN) {
+			throw new IllegalArgumentException("aim " + angle + " lies outside " + AIM_UP + " to " + AIM_DOWN);
+		}
+		return intField(game, "aimAngle");
+	}
+
+	/* Whether the aim has come to the angle or past it, turning up (toward AIM_UP) or down */
+	private static BooleanSupplier reached(GameScreen2 game, int angle, boolean up) {
+		// The aim may move more than a degree between two reads, so the angle is met by passing
+		// it, not only by equalling it.
+		return () -> up ? intField(game, "aimAngle") <= angle : intField(game, "aimAngle") >= angle;
+	}
+
+	private static void checkPower(int power) {
+		if (power < 1 || power > FULL_POWER) {
+			throw new IllegalArgumentException("power " + power + " lies outside 1 to " + FULL_POWER);
+		}
+	}
+
+	/* Whether the power bar has come to power or past it */
+	private static BooleanSupplier charged(GameScreen2 game, int power) {
+		return () -> intField(game, "shotPower") >= power;
+	}
+
+	/* The shot comes out only after the fire key or touch is let go, so it is awaited */
+	private static Body awaitShot(GameScreen2 game) {
+		Device.waitFor("the shot", () -> Device.field(game, "activeShot") != null);
+		return (Body) Device.field(game, "activeShot");
+	}
 }
